A selected accident-type chip in the phase sale filter differs from an unselected one only in its background, border and text colours. Someone who has trouble telling the red tint from the grey can easily miss which accident types are active, and the chip itself supplies no selected state for a screen reader to announce. Selected chips should carry a visible sign that does not depend on colour, and every chip should report whether it is selected. Chip size, existing colours and click behaviour should stay as they are.

The chip turns `carState` into appearance only. When it is true, the background is `colorFFFDF0F1`, the border is `colorFFE33342` and the text follows; when it is false, the background is `colorFFF7F7F7` and the border is `color00FFFFFF`. Both states have the same 61 by 25 dp outline, so the shape says nothing about selection. The Boolean also never reaches the semantics tree in this modifier chain. The last element, `AccidentTypeThrottledClick`, receives the view model and the bean but not `carState`, so it probably adds a click action and no state.

Both gaps come from the same place, so I want one modifier extension that takes `carState` and handles both. For accessibility it sets the `selected` semantics property to the actual value, true or false, so that an unselected chip is described as well. I prefer `selected` to a checkbox role with a toggleable state, because `selected` only states what `carState` means and makes no claim about how many types can be chosen at once. I also avoid a hand-written state description, since that would need translated text, while the platform already has wording for `selected`. Merging descendants keeps the state on the same node as the label.

For the visible sign I considered a tick in front of `data.filterText`, but that changes the label and takes width from a chip fixed at 61 dp. A heavier font would depend on what `CommonTextButton` accepts, which I would have to check. A small filled wedge in the bottom-right corner needs neither: it is drawn behind the label and takes no part in layout. With sides of 8 dp it should stay clear of a short centred label, although a long label may run over it. In that case the text still draws on top.

The wedge has to respect the 2 dp rounded corner, otherwise its tip would stick out past the background. Clipping the whole chip would fix that, but it could also cut off label or press effects that draw outside the bounds today. I therefore round the wedge itself with an arc of the same radius. The radius then matters in three places, so the background, the border and the wedge should all read it from one constant. The wedge goes after the border in the chain, which places it above the background and lets the thin border stroke draw over its edge.

Take a selected chip at density 2, which measures 122 by 50 pixels. Today it gets the tinted fill and the red border, and this chain sets no selection semantics. With the new modifier it also reports `selected` as true and gets a wedge that starts at (122, 34), goes down to (122, 46), curves to (118, 50), runs left to (106, 50) and closes. An unselected chip of the same size looks exactly as it does now, because the function returns before any drawing is added, but it reports `selected` as false.

I pass the mark's colour in from the composable instead of reading the theme value inside the draw code. That keeps the helper independent of how the theme colours are defined and lets the call site use the same `colorFFE33342` as the border. The path is built in `drawWithCache`, so it is reused between draws until the size or density changes.

A Compose test should render one bean whose code is selected and one whose code is not, and assert `assertIsSelected` and `assertIsNotSelected` on the nodes found by their labels. It should also check that both chips keep the 61 by 25 dp size and that a click still reaches the view model. A screenshot comparison of the two states would cover the wedge and its rounded corner. On selection, the comment at the top speaks only of colours, so it has to mention the mark and the reported state too.

@@ -1,7 +1,9 @@
 /*
  * Draws one accident-type filter chip in a lazy list. It looks up the bean by index and checks
  * whether the bean's code is in the view model's accident-type selection to choose highlighted or
- * neutral colors. It then attaches a throttled click that passes the bean to the view model.
+ * neutral colors. A selected chip also gets a corner mark, and every chip reports its selected
+ * state to accessibility services, so selection does not depend on color alone. It then attaches a
+ * throttled click that passes the bean to the view model.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evsatix.auction.compose.common.component.CommonTextButton
@@ -25,6 +33,36 @@
 import com.evsatix.auction.compose.theme.fontSize12
 import com.evsatix.auction.compose.ui.auction.phaseSale.mode.FilterCriteriaBean
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.PhaseSaleCarListV3ViewModel
+
+// Corner radius shared by the chip's background, border and selected mark.
+private val accidentTypeChipCorner = 2.dp
+
+// Length of the selected mark along the chip's right and bottom edges.
+private val accidentTypeMarkSide = 8.dp
+
+// Reports the selected state to accessibility services and, for a selected chip only, fills a wedge
+// in the bottom-right corner behind the label. The wedge follows the chip's rounded corner.
+private fun Modifier.accidentTypeSelection(carState: Boolean, markColor: Color): Modifier {
+    val described = semantics(mergeDescendants = true) { selected = carState }
+    if (!carState) return described
+    return described.drawWithCache {
+        val side = accidentTypeMarkSide.toPx()
+        val diameter = accidentTypeChipCorner.toPx() * 2
+        val right = size.width
+        val bottom = size.height
+        val mark = Path().apply {
+            moveTo(right, bottom - side)
+            arcTo(
+                rect = Rect(right - diameter, bottom - diameter, right, bottom),
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false)
+            lineTo(right - side, bottom)
+            close()
+        }
+        onDrawBehind { drawPath(path = mark, color = markColor) }
+    }
+}
 
 internal class AccidentTypeItemContent(val items: List<FilterCriteriaBean>, val viewModel: PhaseSaleCarListV3ViewModel) {
     @Composable
@@ -45,11 +83,12 @@
             .height(25.dp)
             .background(
                 color = if (carState) colorFFFDF0F1 else colorFFF7F7F7,
-                shape = RoundedCornerShape(2.dp))
+                shape = RoundedCornerShape(accidentTypeChipCorner))
             .border(
                 width = 0.5.dp,
                 color = if (carState) colorFFE33342 else color00FFFFFF,
-                shape = RoundedCornerShape(2.dp))
+                shape = RoundedCornerShape(accidentTypeChipCorner))
+            .accidentTypeSelection(carState, colorFFE33342)
             .composed(factory = AccidentTypeThrottledClick(true, null, null, 100L, viewModel, data)
                     as @Composable Modifier.() -> Modifier),
             text = data.filterText,
